Let the host of the broadcast pager put its pages to rest while its screen is not in front of the user. Today the current page's image animation, the audio state updates and the article view tracking carry on regardless, so work is wasted and views nobody sees are counted. The host should be able to call `pausePages()` and `resumePages()`. While paused, nothing animates, refreshes, snaps or is tracked. On resume the pages catch up with the latest audio state and any snap asked for meanwhile, and a page already counted is not counted again. Hosts that never pause see no difference.

The adapter has one moment at which a page comes to life: `finishUpdate`. When the current position differs from `oldPosition` and from `displayedPosition`, it starts the animation, hands over the last audio state, tracks an article view and then sets `displayedPosition`. Nothing in that condition asks whether anyone is looking. The only inputs are positions, so a page that becomes current behind another screen is treated exactly like one the user has swiped to.

The audio side has the same blind spot. `updateBroadcasts` pushes the stored state into every held view as soon as there is one, and the fragment forwards each audio state it receives to the adapter. Audio probably keeps playing while the screen is covered, so those pushes likely continue for as long as the views exist, repainting pages that cannot be seen.

Tracking matters most to me. A wasted animation costs battery, but a view counted while the screen is hidden makes the statistics wrong. Whatever I add has to delay the tracking call until the page is really in front, without losing it, and without counting a page a second time merely because the user returns to it.

I want an explicit pair, `pausePages` and `resumePages`, called by the host. The adapter has no lifecycle of its own, and guessing visibility from pager callbacks does not work: update passes tell it about pages, not about the screen. The fragment already drives the adapter through calls such as `setCurrentPosition` and `updateBroadcasts`, so two more calls fit that arrangement. The fragment still has to make them, and until it does the pause flag stays false and every path behaves as now.

An alternative is for the fragment to withhold its own calls while hidden. That would silence the audio updates, but not `finishUpdate`, which the pager invokes by itself. The fragment would also need to remember the last state, a postponed snap and whether the page was tracked. The adapter already holds `mLastAudioServiceState` and `displayedPosition`, so the memory belongs here.

On pausing I stop the animation of every held view, not only the current one. A page change may be recorded just before the pause, with the previous page still moving because no update pass has dealt with it yet. Stopping only the view at `currentPosition` would leave that one running. Passing `false` to `stopAnimation` is the form the adapter uses elsewhere, so I keep it.

While paused, `updateBroadcasts` with an argument must still store the state. If it returned before the assignment, a resume would show whatever was playing when the screen was left. So the guard sits in the version without arguments, which does the pushing, and the assignment stays ahead of it. A single push on resume then replaces all the intermediate ones, since only the latest state matters.

A snap request needs care for the same reason. With audio updates held back, the view knows only an old state, and snapping it to the playing broadcast could land on the wrong item. Dropping the request would lose something the host asked for. I remember it in a flag and carry it out at the end of the resume, after the state has been pushed. Several requests collapse into one, and it applies to whichever page is current at that time.

In `finishUpdate` the pause check goes in front of the existing condition. The important detail is that `displayedPosition` is left alone while paused. The page therefore stays pending, and the show step runs either on resume or on a later update pass. I move that step into a helper because both places need it, and I keep its order: animation, audio state, tracking, then the position.

Take position 0 shown, so `displayedPosition` is 0, and suppose the screen is then covered and the host sets position 1. Under the present lines the next `finishUpdate` finds 1 different from `displayedPosition`, starts page 1 and tracks it while hidden. Under the new lines the same pass does nothing and `displayedPosition` remains 0. When `resumePages` runs, position 1 is still pending, so its view is animated and tracked once, and `displayedPosition` becomes 1.

Now take the plain case: page 0 shown, pause, then resume with no page change. The current position equals `displayedPosition`, so the page is not pending. The resume pushes the last state and starts the animation again, and the tracker is not called. Moving to page 1 and back to 0 during the pause gives the same result, because `displayedPosition` never left 0.

Resuming before the pager has created any view is the awkward case. If the helper ran then, it would find no view, skip the tracking and still set `displayedPosition`, so the first real page would never be animated or tracked. I therefore only show a pending page on resume when its view exists. Otherwise it stays pending and the next `finishUpdate` picks it up. A resume without an earlier pause returns at once, which suits hosts whose resume callback also fires on first start, and a second pause is equally harmless.

One small redundancy remains: a pending page receives the audio state twice on resume, once from the general push and once from the show step. Calling `updateBroadcasts` without an argument already hands the same state to views again, so I accept it and do not split the helper. The comment on `displayedPosition` speaks of `finishUpdate` as the place where the work happens, and that has to change along with the comment about where the stored state goes.

A test should pin down that no tracking call happens in `finishUpdate` while paused and that exactly one follows on resume for a newly selected page, with none for a page already shown. It should also check that two states received while paused lead to only the second reaching the views, that a postponed snap comes after that state, and that a resume ahead of the first view leaves the first `finishUpdate` to show the page. A last check should run the adapter without ever pausing it and expect today's calls in today's order.

@@ -27,8 +27,8 @@
     private int currentPosition;
 
     /**
-     * Position whose view was last animated and tracked in finishUpdate. It keeps that work from
-     * repeating on every pager update pass for the same page.
+     * Position whose page was last shown, see showCurrentPage. It keeps the page from being
+     * tracked again on every pager update pass, or when the pages are resumed on the same page.
      */
     private int displayedPosition = -1;
     /**
@@ -70,6 +70,17 @@
      * The last received audio service state
      */
     private AudioServiceState mLastAudioServiceState;
+
+    /**
+     * Indicates whether the host has put the pages to rest, see pausePages
+     */
+    private boolean mPagesPaused = false;
+
+    /**
+     * Indicates whether a snap to the playing broadcast was requested while the pages were paused
+     * and still has to be carried out when they are resumed
+     */
+    private boolean mSnapOnResume = false;
 
     /**
      * The amount of height available for displaying the broadcast image
@@ -151,14 +162,23 @@
         return index;
     }
 
+    /**
+     * Store the given state and hand it to the views. While the pages are paused the state is only
+     * stored, and the latest one reaches the views when the pages are resumed.
+     * @param audioServiceState
+     */
     public void updateBroadcasts(AudioServiceState audioServiceState) {
         mLastAudioServiceState = audioServiceState;
         updateBroadcasts();
     }
 
     public void updateBroadcasts() {
+        // Paused pages are not refreshed, resumePages calls this method again.
+        if (mPagesPaused) {
+            return;
+        }
         // Nothing is pushed until a state has been received at least once. The stored state is
-        // also given to the view that becomes current in finishUpdate.
+        // also given to the view that becomes current in showCurrentPage.
         if (mLastAudioServiceState != null) {
             for (BroadcastView broadcastView : viewsAt.values()) {
                 if (broadcastView.getBroadcast() != null) {
@@ -175,7 +195,16 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Snap the current view to the playing broadcast. While the pages are paused the request is
+     * kept, and carried out on the page that is current when they are resumed.
+     */
     public void snapCurrentBroadcastViewToPlayingBroadcast() {
+        if (mPagesPaused) {
+            // The views may hold an outdated audio state by now, so snapping has to wait.
+            mSnapOnResume = true;
+            return;
+        }
         final BroadcastView actualBroadcastView = viewsAt.get(currentPosition);
         if (actualBroadcastView != null) {
             actualBroadcastView.snapToPlayingBroadcast();
@@ -225,6 +254,53 @@
         return this.displayingLastPage;
     }
 
+    /**
+     * Put the pages to rest, to be called when the screen hosting them is no longer in front of
+     * the user.
+     *
+     * Until resumePages is called no page is animated, refreshed with the audio state, snapped to
+     * the playing broadcast or tracked as viewed. Calling this on paused pages has no effect.
+     */
+    public void pausePages() {
+        if (mPagesPaused) {
+            return;
+        }
+        mPagesPaused = true;
+        // All views are stopped, not only the current one, since the previous page may still be
+        // animated when the position has changed but no update pass has followed yet.
+        for (BroadcastView broadcastView : viewsAt.values()) {
+            broadcastView.stopAnimation(false);
+        }
+    }
+
+    /**
+     * Wake the pages up after pausePages, to be called when the screen hosting them is in front of
+     * the user again.
+     *
+     * The views receive the latest audio state and the current page is animated. It is tracked only
+     * if it was selected during the pause. Calling this on pages that are not paused has no effect.
+     */
+    public void resumePages() {
+        if (!mPagesPaused) {
+            return;
+        }
+        mPagesPaused = false;
+        updateBroadcasts();
+
+        if (!isCurrentPagePending()) {
+            startAnimation(currentPosition);
+        }
+        else if (viewsAt.get(currentPosition) != null) {
+            showCurrentPage();
+        }
+        // A pending page without a view yet is left to the next finishUpdate.
+
+        if (mSnapOnResume) {
+            mSnapOnResume = false;
+            snapCurrentBroadcastViewToPlayingBroadcast();
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // oldPosition stays -1 until the first page change, so nothing is stopped before then.
@@ -237,18 +313,10 @@
     @Override
     public void finishUpdate(ViewGroup container) {
 
-        // This runs once per page change. displayedPosition is set afterwards, so later update
-        // passes on the same page neither restart the animation nor track the view again.
-        if (oldPosition != currentPosition
-                && currentPosition != displayedPosition) {
-            startAnimation(currentPosition);
-            final BroadcastView actualBroadcastView = viewsAt.get(currentPosition);
-            if (actualBroadcastView != null) {
-                actualBroadcastView.updateAudioServiceState(mLastAudioServiceState);
-                RTSTracker.getInstance().trackArticleView(broadcastPlaylist,
-                        actualBroadcastView.getBroadcast(), null);
-            }
-            displayedPosition = currentPosition;
+        // This runs once per page change. A page selected while the pages are paused stays
+        // pending, and is shown by resumePages or by the first update pass after it.
+        if (!mPagesPaused && isCurrentPagePending()) {
+            showCurrentPage();
         }
         super.finishUpdate(container);
     }
@@ -262,6 +330,31 @@
 
     }
 
+    /**
+     *
+     * @return Whether the current page has been selected but not shown yet
+     */
+    private boolean isCurrentPagePending() {
+        return oldPosition != currentPosition
+                && currentPosition != displayedPosition;
+    }
+
+    /**
+     * Animate the current page, give it the last audio state and track it as viewed
+     */
+    private void showCurrentPage() {
+        startAnimation(currentPosition);
+        final BroadcastView actualBroadcastView = viewsAt.get(currentPosition);
+        if (actualBroadcastView != null) {
+            actualBroadcastView.updateAudioServiceState(mLastAudioServiceState);
+            RTSTracker.getInstance().trackArticleView(broadcastPlaylist,
+                    actualBroadcastView.getBroadcast(), null);
+        }
+        // From here on the page is no longer pending, so later update passes on the same page
+        // neither restart the animation nor track the view again.
+        displayedPosition = currentPosition;
+    }
+
     private void startAnimation(int position) {
 
         BroadcastView broadcastView = viewsAt.get(position);
